When the full-screen slide dialog is created without a positive click handler, its next action does nothing when tapped, so the user has a dead control above a set of slides. In that case, tapping it should bring up the following slide, and on the last slide it should close the dialog. Dialogs that supply a positive handler must behave as they do now, and layouts without a next action must keep working.

In onCreateView the two actions are treated differently when their handler is null. The later action falls back to a listener that calls dismiss(), but the next action is only looked up when onPositiveClickHandler is not null, and the comment says outright that it otherwise gets no listener. A caller may legitimately pass null, because the parameter type is nullable, and the dialog then shows a control that ignores taps. The dialog already owns a ViewPager with several slides, so moving through them is the natural default for an action called next.

I make this the behaviour for a null handler instead of adding another constructor parameter. Null already selects a built-in default for the later action, and the same rule for the next action keeps the constructor as it is. ConversationActivity constructs the dialog from Java, so its call still compiles. If it passes a positive handler, its behaviour is unchanged too; whether it does still has to be checked, because a null there would now give a working next action.

The fallback needs the pager, so the pager lookup and the adapter assignment have to come before the next action is wired. The decision itself goes into a small private function that compares currentItem + 1 with the adapter's count. Suppose the adapter holds three slides and there is no positive handler. Today a tap at position 0 leaves the pager at 0, and a tap at position 2 also does nothing. With the change, the first tap computes 1, which is below 3, and scrolls smoothly to position 1. The tap at position 2 computes 3, which is not below 3, and dismisses the dialog. Dismissing at the end matches what the later action does by default, whereas wrapping round to the first slide would leave the user tapping in circles.

One detail is easy to break. With a null positive handler the present code never looks up nextActionId, so a layout that omits this view inflates and works. The fallback therefore has to treat the view as nullable and skip it when it is absent. The branch with a handler keeps its strict lookup, because a handler with no view to attach to is a mistake in the layout. An adapter with no slides gives a count of 0, so the first tap simply closes the dialog. The position is read at the time of the tap, so swiping between taps is respected.

A test should build the dialog with a null positive handler, tap the next action from the first slide and expect position 1, then tap on the last slide and expect the dialog to be dismissed. Another should supply a handler and check that a tap calls it and leaves the pager where it was. A third should use a layout without the next action and a null handler, and check that the dialog still opens.

@@ -40,8 +40,7 @@
 
         val rootView = inflater.inflate(layoutResource, container, false)
 
-        // With no negative handler the later action simply dismisses the dialog. With no positive
-        // handler the next action gets no listener at all.
+        // With no negative handler the later action simply dismisses the dialog.
         if (onNegativeClickHandler != null)
             rootView.findViewById<View>(maybeLaterActionId).setOnClickListener(onNegativeClickHandler)
         else
@@ -49,11 +48,17 @@
                 dismiss()
             }
 
+        val viewPager = rootView.findViewById<ViewPager>(R.id.slide_pager)
+        viewPager.adapter = RewardedUpsellSliderAdapter(activity as Context)
+
+        // With no positive handler the next action steps through the slides. The layout may leave
+        // the next action out in that case, so the view is optional there.
         if (onPositiveClickHandler != null)
             rootView.findViewById<View>(nextActionId).setOnClickListener(onPositiveClickHandler)
-
-        val viewPager = rootView.findViewById<ViewPager>(R.id.slide_pager)
-        viewPager.adapter = RewardedUpsellSliderAdapter(activity as Context)
+        else
+            rootView.findViewById<View?>(nextActionId)?.setOnClickListener {
+                showNextSlideOrDismiss(viewPager)
+            }
 
         rootView.findViewById<CirclePageIndicator>(R.id.page_indicator).setViewPager(viewPager)
 
@@ -62,6 +67,20 @@
         return rootView
     }
 
+    /**
+     * Moves the pager to the slide after the current one, or dismisses the dialog when the current
+     * slide is the last.
+     */
+    private fun showNextSlideOrDismiss(viewPager: ViewPager) {
+        val slideCount = viewPager.adapter?.count ?: 0
+        val nextSlide = viewPager.currentItem + 1
+
+        if (nextSlide < slideCount)
+            viewPager.setCurrentItem(nextSlide, true)
+        else
+            dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         //safety check
